The Wi-Fi list screen always opens on its first tab, whichever one the user was working in last time. Someone who mainly uses another tab has to switch to it on every visit, and again whenever the screen is set up afresh. The screen should reopen on the tab the user last selected, and still start on the first tab when there is nothing usable to go back to.

At the moment the setup assigns a new pager adapter and moves straight on to the custom tab views. A freshly assigned adapter starts the pager at index 0, and the selection listener does nothing with a chosen tab beyond restyling it through updateCustomLayout. So the user's choice is never recorded anywhere, and nothing at setup could bring it back. WifiListInitializer is also constructed from a result callback as well as from the activity itself, so the setup can probably run twice on one screen, and the second run drops the selection too.

I want the choice to outlive the activity, so carrying viewPager.currentItem over from one run to the next is not enough: it would help a repeated setup but not a new visit. The activity's own private preferences fit, since the value belongs to this screen only. I store the index rather than the title, because titles are display text and can change with the language. The cost is that reordering the tabs later would make a stored index point at a different one, so the key carries a comment saying so. A constructor parameter for the starting tab would only push the remembering onto the callers, and they can keep passing the two arguments they pass today.

The order of steps matters. On a repeated setup, the listener from the earlier run is probably still registered, and rebuilding the tabs selects index 0, which that listener would now save. I therefore read the stored index before assigning the adapter. The pager can only move once it has pages, so the restore comes right after the assignment. That is also before the custom views are attached, so whichever code styles the initially selected tab should find the restored one; this is worth checking on a device. I pass false for smooth scrolling because the screen should simply open there, not slide across.

Take a user who selects the tab at index 2 and leaves. Today the next visit shows index 0. With the change, onTabSelected stores 2, the next setup reads 2, and with four tabs it lies in 1 until 4, so the pager goes to index 2. If the stored value were 7 with the same four tabs, the range check fails and the pager stays on its first page, instead of being clamped to the last one. On a first visit nothing is stored, the read gives 0, and the pager is left alone.

A test should pin down those three cases, plus a second initialize on the same activity with index 2 selected, which must end on index 2 with 2 still stored. That last one guards the read-before-assign order, which is easy to break by tidying. It should also check that the restored tab is the one with the selected look.

@@ -44,6 +44,24 @@
     }
 
 
+    private companion object {
+        // The value is a tab index, not a title, so it survives a language change; reordering the
+        // tabs makes an index stored earlier point at a different tab.
+        const val KEY_LAST_TAB = "wifi_list_last_tab"
+    }
+
+    /** Returns the index of the tab selected last, or 0 when none has been stored yet. */
+    private fun readLastTab(): Int =
+        activity.getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0)
+
+    /** Stores the index of the selected tab for the next time the screen is set up. */
+    private fun saveLastTab(position: Int) {
+        activity.getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_TAB, position)
+            .apply()
+    }
+
     fun initialize() {
         // --- Location check ---
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -81,9 +99,16 @@
             activity.tabTitles,
             activity
         )
+        // Read before the adapter is assigned: when initialize runs again, rebuilding the tabs
+        // selects the first one, and a listener from the earlier run would store that.
+        val lastTab = readLastTab()
         // The adapter is assigned after setupWithViewPager, so the tab layout rebuilds its tabs
         // from this adapter; that is why custom views are attached only afterwards.
         activity.binding.viewPager.adapter = activity.adapter
+        // The pager already starts at index 0, and an index beyond the tabs is ignored.
+        if (lastTab in 1 until activity.binding.tabLayout.tabCount) {
+            activity.binding.viewPager.setCurrentItem(lastTab, false)
+        }
 
         // --- Tab custom views ---
         for (i in 0 until activity.binding.tabLayout.tabCount) {
@@ -116,6 +141,9 @@
         val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateCustomLayout(tab, true)
+                if (tab != null) {
+                    saveLastTab(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
